When registration fails in any way other than a connection error or an existing user, the user gets no feedback. The button simply becomes active again. This happens when the server answers with an unexpected response value, when the reply has no "response" field, or when the reply cannot be read at all. Every failed registration should end with a notification, so users know to try again instead of assuming it worked.

Right now the posted runnable reads `jsonRegisterUser.getString("response")` and handles only three values: "connectionError", "ok" and "userExists". Any other value falls through all three branches and does nothing, apart from re-enabling the button. If the reply is valid JSON but has no "response" key, `getString` throws, and the empty `catch (Exception exjs) { }` swallows it. If the reply does not parse as JSON, or the server call throws, the outer catch calls `main.DebugLog` and posts a runnable that only re-enables the button. In all three cases the screen looks exactly as it did before the tap. The user cannot tell whether the account was created.

Some examples. A reply of {"response":"invalidData"} currently shows nothing and re-enables the button. A reply of {"status":"ok"} throws inside the posted runnable, is silently caught, and again shows nothing. A reply that is an empty string or an HTML error page makes `new JSONObject(...)` throw, so the result is one debug log line and an enabled button. After the change, all three show the same one-button notification that "connectionError" already shows. The "ok", "userExists" and "connectionError" paths behave exactly as before.

I will add a small private helper that shows the dialog with `R.string.connection_error` and `R.string.notification`, the same call the "connectionError" branch makes. I will call it from three places: a new final `else` branch, the inner catch, and the outer catch's posted runnable after the button is re-enabled. I am reusing the existing connection_error string instead of introducing a new message, because this class already shows it for the one failure the server reports. From the user's point of view, "the server did not give a usable answer" is close enough to a connection problem. One helper keeps the three call sites identical, so the wording cannot drift apart later. I am keeping the "connectionError" branch as it is, since that branch is what the protocol defines explicitly.

The outer catch still logs through `main.DebugLog` with "regUser1", and it still re-enables the button first. The new dialog call sits inside the posted runnable, so it runs on the handler thread like every other dialog here. The inner catch now also fires if something inside the "ok" or "userExists" branch throws after the response has been recognised. That would show an error dialog on top of whatever was already shown. That case is unlikely and still better than silence. I also need to fix the comment at the top of the background try: it says the outer catch only re-enables the button, and that will no longer be true.

A test should feed replies of an unknown response value, of JSON without "response", and of non-JSON text. Each should check that exactly one notification with the connection_error text appears and that the button ends up enabled. It should also confirm that "ok" still fills the login form and clears this one, and that "userExists" still fills only the email.

@@ -59,6 +59,15 @@
 	}
 	
 	/**
+	 * Tells the user the registration could not be completed. Used whenever the server reply is
+	 * unreadable, lacks a "response" value or carries one this form does not know, so a failed
+	 * request never ends with only the button re-enabled.
+	 */
+	private void displayRegistrationFailed() {
+		main.confirmationDialog.displayOneButtonDialog(main.getString(R.string.connection_error), main.getString(R.string.notification), null);
+	}
+	
+	/**
 	 * Returns false if any of the seven address, contact or password fields is blank after
 	 * trimming. First and last name are checked only when the string resource
 	 * first_last_name_mandatory is exactly "1", so with "0" a name of "  " still passes.
@@ -102,8 +111,8 @@
 				try {
 					// The server call runs here rather than on the UI thread because it is made
 					// synchronously. Its string result must parse as JSON with a "response" key;
-					// if parsing fails, the outer catch logs the error and only re-enables the
-					// button.
+					// if parsing fails, the outer catch logs the error, re-enables the button and
+					// tells the user the registration failed.
 					final JSONObject jsonRegisterUser = new JSONObject(main.serverCommunication.registerUser(name.getText().toString(), surname.getText().toString(), 
 							address.getText().toString(), house_number.getText().toString(), city.getText().toString(), phone_number.getText().toString(), 
 							email.getText().toString(), password.getText().toString()));
@@ -136,8 +145,16 @@
 					    			
 					    			main.layoutLogin.etEmail.setText(email.getText().toString());
 					    		}
+					    		else {
+					    			// Any other response value is unknown to this form; report it
+					    			// instead of leaving the user without feedback.
+					    			displayRegistrationFailed();
+					    		}
 					    	}
-					    	catch (Exception exjs) { }
+					    	catch (Exception exjs) {
+					    		// Reached when the reply has no "response" value.
+					    		displayRegistrationFailed();
+					    	}
 					    }  
 					});
 				}
@@ -148,6 +165,7 @@
 					    @Override
 					    public void run() {
 					    	btnRegisterUser.setEnabled(true);
+					    	displayRegistrationFailed();
 					    }
 					});
 				}
